The reader decodes the whole 64-byte bounding box from the shapefile header but keeps only the x and y ranges; the z and m ranges are thrown away. For files of a z or m shape type, callers that want to know the elevation or measure extent of the data before reading records have no way to get it, and they would have to parse the header themselves. The reader should expose the header's z and m ranges next to the existing x and y ranges. For shape types that carry no z or m values, those ranges should read as undefined rather than a misleading 0.

The constructor reads the 100-byte header and copies the 64 bytes from offset 36 into an eight-element double array. Only indices 0 to 3 are stored in minX, minY, maxX and maxY. The comment there says so directly: the first four, the x and y ranges, are kept. The other four doubles are decoded and then dropped with the local array. The data is already in hand, so keeping it is cheap. The gap comes from a choice to ignore it, not from any missing information.

Working from the offsets in the comment, the four discarded doubles start at offset 36 + 4 * 8 = 68, at indices 4 to 7 of boundingBox. In the shapefile header layout these are the z range followed by the m range, so index 4 is the minimum z, 5 the maximum z, 6 the minimum m and 7 the maximum m. I keep them in that order as four new final fields: minZ, maxZ, minM and maxM. Each gets a plain getter that follows the existing getMinX style.

The main design question is what these getters return when the file's type has no z or m values. The format leaves those header slots unused, and writers normally fill them with 0.0. If I passed that 0 through, a caller could not tell "all elevations are zero" from "this file has no elevations". The reader already has a convention for this case: in read, record extents for types that carry no extent become Double.NaN. The header type is also resolved before the bounding box is copied, since type is assigned from ShapeFileType.getByIntId just above. So I can gate on type.isContainingZ() and type.isContainingM(), which the record decoding already uses to decide whether to skip z and m blocks. Where the check fails, the field is NaN.

I considered keeping the raw doubles and adding two boolean methods for whether z and m are present. That gives callers two calls to combine and still leaves the 0 values available for misuse. NaN comparisons fail naturally, so a caller that forgets to check gets no false range. I also considered returning the whole array, but that breaks the shape of the existing per-value getters and exposes a mutable array. Four getters match what is already there.

The m range needs one more thought. The format treats very large negative m values as "no data", and a file can declare an m type yet carry no real measures. I am not going to interpret those values here. The getters report what the header says for types that carry m, as the x and y getters do for their ranges. Translating no-data sentinels is a separate decision for callers. For z types, isContainingM is probably also true, since the record code skips an optional m block for those types only when the longer record length is seen. The header m range for such files is then passed through as written.

A concrete example: take a header whose type is a point type with z, and whose doubles at indices 4 and 5 are 0.5 and 12.0. Today the constructor decodes those values and loses them, and no getter can reach them. With the change, getMinZ returns 0.5 and getMaxZ returns 12.0. Now take a plain polygon header whose doubles 4 to 7 are all 0.0. Today they are lost as well. After the change, getMinZ, getMaxZ, getMinM and getMaxM all return NaN, because the type reports neither z nor m.

The existing behaviour stays as it is. The x and y fields are assigned from the same indices as before. The header checks and their exception messages come before the bounding box and are not touched. Record reading does not use the new fields at all. The test that constructs a reader and checks getType, getMinX and getMaxY gets the same results. Because the new fields are final and are assigned on the single successful path through the constructor, the failure path that closes the caller's stream is not affected.

Two comments have to change so they stay true. The constructor comment claiming that only the first four doubles are kept now needs to describe the z and m ranges and the NaN rule. The class comment says the constructor keeps the bounding box. It should mention that the z and m ranges are kept as well, so that a reader of the summary knows they exist.

For tests, I want a case with a plain polygon file, written the way the existing writer tests do, asserting that the four new getters return NaN. I also want a case with a hand-built 100-byte header of a z type, with known values at the four z and m slots, checking that each getter returns its slot. That case should put distinct values in every slot so an index mix-up between minimum and maximum, or between z and m, would fail. A third case is a type with m but no z, checking that the z getters are NaN while the m getters pass through.

The new getters carry short doc comments that state the NaN rule, because that rule is the one thing a caller cannot guess from the name. The rest follows the existing pattern closely enough that nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads an ESRI shapefile stream record by record into geo shapes. The constructor consumes the
  * fixed 100-byte header and any extra header bytes. It checks the file code, the declared length
- * and the shape type, and keeps the bounding box. After that, read, readAll and skip each start by
+ * and the shape type, and keeps the bounding box together with the z and m ranges of the header.
+ * After that, read, readAll and skip each start by
  * reading an 8-byte record header that sets recordIndex and recordLength, then consume exactly one
  * record body, so calls must stay in stream order. Records can also use a compressed variant,
  * flagged by shape type ids of 100 or more. Scratch buffers are grown, reused across records and
@@ -93,6 +94,20 @@
 	private final double maxY;
 
 	/**
+	 * Header z range; NaN when the shape type carries no z values.
+	 */
+	private final double minZ;
+
+	private final double maxZ;
+
+	/**
+	 * Header m range; NaN when the shape type carries no m values.
+	 */
+	private final double minM;
+
+	private final double maxM;
+
+	/**
 	 * Reused header buffer: record number at offset 0, then content length in 16-bit words at
 	 * offset 4.
 	 */
@@ -165,13 +180,18 @@
 
 			// Read bounding box
 			final double[] boundingBox = new double[8];
-			// The 64 bytes from offset 36 hold eight little-endian doubles. Only the first four,
-			// the x and y ranges, are kept.
+			// The 64 bytes from offset 36 hold eight little-endian doubles: the x and y ranges
+			// followed by the z range and the m range. The z and m ranges are only meaningful for
+			// types carrying z or m values, so they become NaN for the other types.
 			BinaryUtils.copy(headerBytes, 36, 64, boundingBox, 0, 8, ByteOrder.LITTLE_ENDIAN);
 			minX = boundingBox[0];
 			minY = boundingBox[1];
 			maxX = boundingBox[2];
 			maxY = boundingBox[3];
+			minZ = type.isContainingZ() ? boundingBox[4] : Double.NaN;
+			maxZ = type.isContainingZ() ? boundingBox[5] : Double.NaN;
+			minM = type.isContainingM() ? boundingBox[6] : Double.NaN;
+			maxM = type.isContainingM() ? boundingBox[7] : Double.NaN;
 
 			// Read additional header bytes
 			if (additionalHeaderBytesLength == 0) {
@@ -225,6 +245,34 @@
 
 	public double getMaxY() {
 		return maxY;
+	}
+
+	/**
+	 * Returns the minimum z of the file header, or NaN when the shape type carries no z values.
+	 */
+	public double getMinZ() {
+		return minZ;
+	}
+
+	/**
+	 * Returns the maximum z of the file header, or NaN when the shape type carries no z values.
+	 */
+	public double getMaxZ() {
+		return maxZ;
+	}
+
+	/**
+	 * Returns the minimum m of the file header, or NaN when the shape type carries no m values.
+	 */
+	public double getMinM() {
+		return minM;
+	}
+
+	/**
+	 * Returns the maximum m of the file header, or NaN when the shape type carries no m values.
+	 */
+	public double getMaxM() {
+		return maxM;
 	}
 
 	public GeoMultiPoints readAll() throws IOException {
